After an interruption during the rest countdown, the user can only carry on with the seconds that were left, even if they now need the whole rest. Let them long-press the continue button while paused to run the full rest again. A normal tap must keep resuming where it stopped.

The continue button does nothing unless isPaused is set. When it is set, the handler clears both flags and takes its starting time from timeRemaining, which holds the value of the last unpaused tick. So the only way out of a pause on this button is to pick up the remainder. Someone who pauses with a few seconds left and comes back later has no way here to get the whole rest again.

A long press on the same button fits best, because it is the same decision, to carry on, with a different starting point. The click handler already reads timeRemaining, so I can set that field to duration times 1000 and then trigger the ordinary click. That keeps one path for clearing the flags and starting the countdown. Building another timer inside the long-press handler would copy that logic, and a separate button would need a layout change for a secondary action.

Take a pause at 30400 ms left, with a duration of 55 seconds. Today, holding the button and releasing it just acts as a click and starts a 30400 ms countdown, with the label at 30. With the new handler the hold sets timeRemaining to 55000 and the countdown starts from there, as soon as the long press registers. A short tap at the same point still starts from 30400.

While the countdown is running, a long press must change nothing, so the handler checks isPaused first. It returns true in both cases, so releasing the button does not send a second click. The one thing a user might notice is that a long hold while paused no longer resumes the remainder. The comments saying that timeRemaining is always the last tick have to be corrected too. A test should pin down the tap resuming at 30400, the hold restarting at 55000, and the hold leaving a running countdown alone.

@@ -69,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest once the continue
+     * button is long-pressed. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -293,6 +293,19 @@
 
 
         ImageView continuar = findViewById(R.id.continuar);
+        // A long press while paused runs the full rest again instead of what was left.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown is left alone, as with a normal tap.
+                if (isPaused) {
+                    timeRemaining = duration * 1000L;
+                    v.performClick();
+                }
+                // Consumed, so releasing the button does not send a second click.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,7 +322,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick. For example, pausing at 30400 ms left
+                // Resumes from timeRemaining, normally the last tick. Pausing at 30400 ms left
                 // starts a new 30400 ms timer, so the label shows 30 and the bar about 55.
                 long time = timeRemaining;
                 // Cancels the old timer before the field is replaced, so no earlier timer keeps
